The letter index bar ignores its own padding. Letters are spread over the whole view height and centred on the whole width, so padding set in a layout is drawn over, and touches are mapped as if the padding were not there. On a short bar the fixed text size also makes neighbouring letters overlap. A touch just above the top edge still selects "A", while one below the bottom selects nothing.

The bar should lay out and hit-test its letters inside the padded area. It should shrink the text when cells are too small, and it should treat touches outside the letter cells the same way on both sides.

Today the bar splits getHeight() into LETTERS.length cells in onDraw. It places each baseline 80% of the way down its cell and centres it horizontally at getWidth() / 2f. onTouchEvent works the same way from the other side: it divides event.getY() by getHeight() and multiplies by LETTERS.length. Drawing and touching agree with each other, but neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding given in a layout has no effect at all. The first and last letters run into the area meant to stay clear, and horizontal padding does not shift the column.

The second weakness is the text size. The constructor sets the paint once to 12 times scaledDensity and never revisits it. Take a bar 135 pixels tall on a density-3 screen. Each cell is 5 pixels, while the text is 36 pixels, so the letters pile on top of each other. Nothing scales them down.

The third weakness is the index calculation. It uses a plain int cast, which truncates toward zero. With no padding and a height of 540, a y of -5 gives (int)(-0.25), which is 0, so "A" is chosen even though the finger is above the bar. A y just past the bottom gives 27, which the bounds check rejects. Touches therefore behave differently above and below the bar.

I want one notion of the letter area shared by drawing and hit-testing: the view height minus top and bottom padding. A small private helper returns that content height, and onDraw derives the cell size from it. A second helper, letterAt, turns a view y into an index. It subtracts the top padding first and then rejects offsets below zero or at or beyond the content height. Inside the range it uses the same divide-then-multiply formula as now and caps the result at the last index, so float rounding at the very bottom cannot step past "#". A content height of zero or less returns -1, which keeps today's behaviour for a zero-height bar. It also covers padding larger than the view.

I considered clamping out-of-range touches to the nearest letter instead of rejecting them. That would change what a drag below the bar does today: it currently keeps the last chosen letter, because the branch is simply skipped. Rejecting both sides fits the existing `index >= 0 && index < LETTERS.length` guard in onTouchEvent and only removes the odd above-the-top case. An ACTION_UP or ACTION_CANCEL still clears choose and hides the overlay whatever the index is, because that branch does not look at index.

For drawing, I compute the text size in onDraw as the smaller of the preferred size and 90% of a cell. Doing it at draw time rather than in onSizeChanged means a later setPadding call is picked up as well, since setPadding invalidates without necessarily changing the size. The preferred size moves into a final field set in the constructor, so the paint can be restored to it when the bar grows again. Once the text size varies, the fixed 80% baseline no longer looks right, so I centre each glyph using paint.ascent() and paint.descent(). The horizontal centre becomes the middle of the area between left and right padding. If the cell height is zero or negative, onDraw returns after super.onDraw, because there is nothing sensible to draw.

Worked examples. Take height 600, paddingTop and paddingBottom of 30, and a touch at y = 100. Today the index is 100 / 600 × 27 = 4.5, which becomes 4, "E", and E is drawn in 88.9–111.1 px with no regard for the padding. With the change, the content height is 540 and the offset is 70, so 70 / 540 × 27 = 3.5 becomes 3, "D". D's cell runs from 30 + 60 to 30 + 80, that is 90 to 110 px, and is drawn there, so the finger sits on the letter it selects. With no padding and height 540, y = 100 gives "F" in both versions, so I keep the example in the comment and note that it assumes no padding. For y = -5, the present code picks "A" and the new code picks nothing.

Callers keep working unchanged. LETTERS, setTextView, setOnTouchingLetterChangedListener and the listener interface stay the same. The activity test taps at height × 23.5 / 27. The layout probably gives the bar no vertical padding, so that tap still lands mid-cell on "X" (index 23) under both versions. The listener still fires only when the index changes, and onTouchEvent still returns true for every event.

A test should pin down three things. First, with padding set, a tap in the middle of a cell measured from getPaddingTop selects that cell's letter. Second, taps inside the top padding, inside the bottom padding, or slightly above y = 0 select nothing and do not show the overlay. Third, a bar whose padding exceeds its height ignores touches. A drawing test could also check that the paint's text size never exceeds the cell height on a short bar. The header comment is updated too, so it no longer claims the whole height is split into cells.

@@ -1,6 +1,8 @@
 /*
- * Splits its height into 27 equal cells, one per letter, and draws each letter with the touched
- * one in red. Each touch's y position maps to a cell. The listener and overlay are updated only
+ * Splits its height inside the vertical padding into 27 equal cells, one per letter, and draws
+ * each letter centred in its cell with the touched one in red. The text shrinks when a cell is
+ * shorter than the preferred 12sp. Each touch's y position maps to a cell; positions in the
+ * padding or outside the cells choose nothing. The listener and overlay are updated only
  * when the touched letter changes; lifting or cancelling the touch clears the highlight and hides
  * the overlay.
  */
@@ -23,6 +25,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Text size in pixels used when a cell is tall enough for it.
+     */
+    private final float preferredTextSize;
+    /**
      * -1 means no letter is touched.
      */
     private int choose = -1;
@@ -31,7 +37,8 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        preferredTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(preferredTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -46,19 +53,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = contentHeight() / (float) LETTERS.length;
+        if (cell <= 0) {
+            return;
+        }
+        // Shrinks the text on short bars so neighbouring letters do not overlap.
+        paint.setTextSize(Math.min(preferredTextSize, cell * 0.9f));
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Centres each letter vertically in its cell: the baseline sits half the glyph height
+        // below the cell middle.
+        float baselineOffset = cell / 2f - (paint.ascent() + paint.descent()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-            // Each baseline sits 80% of the way down its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // e.g. height 540 and y 100: 100 / 540 x 27 = 5, the letter F. A zero height gives -1, so
-        // nothing is chosen.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // e.g. height 540, no padding and y 100: 100 / 540 x 27 = 5, the letter F. A touch in the
+        // padding, outside the cells or on a bar with no room gives -1, so nothing is chosen.
+        int index = letterAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -79,6 +94,28 @@
         return true;
     }
 
+    /**
+     * Height available to the letters once the top and bottom padding are taken off.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y position in view coordinates to a letter index, or -1 if it lies outside the cells.
+     */
+    private int letterAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0 || offset >= height) {
+            return -1;
+        }
+        return Math.min((int) (offset / height * LETTERS.length), LETTERS.length - 1);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
